Keep the tag post list and its page counter in step when loads overlap. Today a refresh started while a next-page load is still running lets the old answer through as well, so posts from the old position join the refreshed list and the counter moves twice. Two quick next-page calls ask for the same page and then skip one. After a refresh, only that refresh should affect the list and counter. A next-page call made during a running load should send no request. The view must still be told each time that loading has ended.

The page counter lives across calls, while each request runs on its own. A flush puts the counter back to 1, every call sends the current value as currentResult, and every response with status "0" moves the counter forward by one. Nothing ties a response to the request that is still wanted. That works as long as calls arrive strictly one after another, and it goes wrong as soon as two of them overlap.

Take a counter at 3 and a next-page call in flight, so currentResult is 3. The user refreshes: the counter becomes 1 and a second request goes out with currentResult=1. If the refresh answers first, the counter goes to 2, and then the old answer arrives with flush false. It is still handed to the adapter, which appends it, and the counter goes to 3. The list now holds page 1 followed by page 3, and the next call asks for page 3 again. Page 2 is never requested. If the old answer comes first, the refreshed list looks right but the counter still ends at 3, so page 2 is skipped all the same.

The second overlap needs no refresh at all. With the counter at 2, two next-page calls in quick succession both send currentResult=2. Both succeed, the same posts go to the adapter twice, and the counter lands on 4. Page 3 is lost. The cause is the same in both cases: the counter only moves when an answer arrives, but another call may read it before then.

The two cases want different treatment. A refresh expresses a newer wish than whatever is running, so it has to win and the older answer has to be discarded. A next-page call during a load has no valid page to ask for yet, because the counter has not settled, so the sensible thing is to send nothing. I therefore number each load that is sent, remember the newest number, and keep a flag that says whether the newest load is still running. A callback compares its own captured number with the newest one before it touches the adapter or the counter.

I considered only capturing the requested page and comparing it with the counter when the answer arrives. That handles the doubled next-page call, but not a next-page call made during a refresh: both requests would carry page 1, and if the non-flush one answered first it would be appended to the old list and the refresh itself would be thrown away. Blocking every call while a load runs is no better, since a refresh would then be ignored just because a slow page is pending. Letting the refresh replace the running load and holding back only the next-page call covers both.

With the new rule the first example comes out clean. The refresh takes a higher number, so the old answer for page 3 is dropped whichever order the two arrive in, and the counter ends at 2. In the second example the first call sends currentResult=2, the second sends nothing, and the counter goes to 3, which is the page the following call asks for. A failure of a replaced load is dropped too; otherwise it would still push a null list to the adapter on behalf of a load nobody is waiting for.

The loading state needs care. A replaced load must still report through respon with its own flush value, because the view may be showing an indicator for that kind of load. A next-page call that is held back must report as well, so it calls respon directly before returning. That is a visible difference: respon can now run inside postdata rather than only from the request's callback. The view probably just stops an indicator there, but that is worth checking.

The running flag is cleared only by the newest load. If a replaced one cleared it, a next-page call could slip in while the refresh is still pending, and the original problem would return. It is also cleared before respon is called, so a view that reacts by asking for the next page is not turned away. This relies on onAfter running at the end of each request, which the existing loading-state handling already depends on. Even if it were missed once, a refresh is never held back and would start a new load. The plain fields assume that the callbacks arrive on the main thread, as is probably the case since they update an adapter.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a refresh over a pending page leaves the counter at 2 in both orders, that only the refresh reaches the adapter, and that a replaced failure delivers nothing. They should also check that a second next-page call sends no request but still triggers respon(false), and that loads made one after another keep sending 1, 2, 3.

@@ -2,7 +2,10 @@
  * Loads one page of posts for a tag and hands them to the view's adapter. The page counter
  * persists between calls: a flush resets it to 1, and each response with status "0" moves it
  * forward one page. Failures, error statuses and empty pages all go to the adapter as a null list.
- * Once the request is done, the view is told to end its loading state.
+ * Only the newest load counts: a flush replaces a load that is still running, and the answer of the
+ * replaced load touches neither the adapter nor the page counter. A next-page call made while a load
+ * is running sends no request, because the page to ask for is not settled yet.
+ * However a call ends, replaced and unsent ones included, the view is told to end its loading state.
  */
 package com.example.society.ui.fragment.community.f2.child;
 
@@ -20,13 +23,29 @@
 
 public class CommunityF2ChlidPresenter extends BasePresenter<CommunityF2ChlidContract.UiView> implements CommunityF2ChlidContract.Presenter {
 
+    // Number of the newest load that was sent. A callback with a lower number has been replaced.
+    private int latestLoadId = 0;
+
+    // True from the moment a load is sent until the newest load has ended.
+    private boolean loadRunning = false;
+
     @Override
     public void postdata(final String tagId, final boolean flush) {
         // Example: postdata(tag, true) sends currentResult=1 and moves page to 2 on success, so
         // the next postdata(tag, false) sends currentResult=2.
         if (flush) {
             page = 1;
+        } else if (loadRunning) {
+            // The running load has not moved the page yet, so this call would ask for the same page
+            // again. Nothing is sent, but the view still has to leave its loading state.
+            mView.respon(flush);
+            return;
         }
+        // From here on, the callbacks of any earlier load are out of date.
+        latestLoadId = latestLoadId + 1;
+        final int loadId = latestLoadId;
+        loadRunning = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpUtils.builder(false).getString("UserId"));
         map.put("currentResult", page + "");
@@ -37,6 +56,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // A failure still goes through the adapter with a null list, so it can run the
                 // same flush handling as for an empty page.
                 handlerAdapter(true, null);
@@ -44,6 +66,11 @@
 
             @Override
             public void onSuccess(BaseBean<List<DynamicListBean.DataBean>> data) throws Exception {
+                // Posts of a replaced load belong to the list before the flush, and counting them
+                // would make the next call skip a page.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (data.getStatus().equals("0")) {
                     // The page moves forward only on status "0", so a failed or rejected page is
                     // requested again next time.
@@ -64,9 +91,19 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Only the newest load may clear the flag, and it does so before the view is told,
+                // so the view can ask for the next page right away.
+                if (isCurrent()) {
+                    loadRunning = false;
+                }
                 // Passes back the flush captured from the outer call, so the view knows which kind
-                // of load has finished.
+                // of load has finished. A replaced load reports its end here too.
                 mView.respon(flush);
+            }
+
+            // False as soon as a later load has been sent.
+            private boolean isCurrent() {
+                return loadId == latestLoadId;
             }
 
             private void handlerAdapter(boolean isSuccess, List<DynamicListBean.DataBean> t) {
